The rule for infecting a target is written out in full six times, once per infector type: the not-already-infected check, the `m_5776_` check and the 6000-tick `PATHOGEN_INFECTION` are repeated word for word, and only the extra effect differs. Any change to how infection works must be made in six places, and a missed one would leave one infector behaving differently from the rest. State the infection rule once, so that each infector type only says which extra effect it brings. Nothing may change in play: same effects, durations, amplifiers and order, and no renewal for infected targets.

Each of the six branches does two jobs at once. It recognises an attacker type, and it spells out the whole procedure for infecting a target. The first job really is different each time. The second is the same text six times over, down to `100 * 60` and the amplifier of 1. What varies is one `MobEffectInstance`: `f_19615_` for 100 ticks for crimson and ender, `f_19597_` for jungle, `f_19612_` for mesa, `f_19614_` for swamp and `f_19620_` for warped.

That repetition is the weakness. If the infection should last longer, or if repeated hits should one day renew it, someone has to find and alter six long conditions and six identical constructor calls. Nothing in the compiler notices when one of them is missed. The result would be one infector with slightly different rules, which is hard to spot in play because the side effects differ anyway.

The repetition goes further inside each branch. The target is tested against `LivingEntity` three times, once in the condition and once around each added effect, and `m_5776_` is asked twice. The condition also lets a target through that is not a `LivingEntity` at all, since the negation is true for it, and the two inner tests then do nothing. The code is correct, but a reader has to work through it to see that such a target simply falls out at the bottom.

I pull the procedure into a private method, `infect`, which takes the target and the attacker's side effect. It returns at once if the target is not a `LivingEntity`, if `m_5776_` is true for its level, or if it already has `PATHOGEN_INFECTION`. Otherwise it adds the infection and then the side effect. Each branch shrinks to an `instanceof` test on the attacker and one call, so the six branches read as a list of who brings what.

I consider a map from attacker class to effect, and decide against it. An exact class lookup would not match subclasses the way `instanceof` does, and `MobEffectInstance` represents a running effect with a duration, so one stored instance should not be handed to many targets. The map would have to hold factories, which is more machinery than six short branches deserve. Building a fresh instance at every call keeps today's safe habit.

I also think about passing the effect, duration and amplifier as separate arguments. That would hide the two trailing `false` flags inside the helper and force every side effect to share them. Handing over a finished `MobEffectInstance` keeps the five constructor arguments visible in the branch exactly as they stand now, and needs no further import. The price is that the instance is built even when the target turns out to be infected already. That is one small object on a hit by an infector, which I accept.

The branches stay separate `if` statements instead of becoming an `else` chain. If one infector class happened to extend another, today the first matching branch infects the target and the next one finds it infected and skips it. With the check inside `infect`, the second call finds the same thing and returns. The order of the branches therefore matters exactly as much as before, and I leave it alone.

Take a crimson infector hitting an uninfected target where `m_5776_` is false. Under the present lines the target receives `PATHOGEN_INFECTION` for 6000 ticks at amplifier 1, then `f_19615_` for 100 ticks at amplifier 1. Under the new ones `infect` passes all three tests and adds the same two effects in the same order. If a jungle infector hits that target 40 ticks later, the present jungle condition is false because the infection is still there, so no `f_19597_` at amplifier 15 is added. The new jungle branch calls `infect`, which returns on the infection test with the same outcome, and the timer is not renewed in either case.

The side where `m_5776_` is true deserves a look because the order of tests shifts a little. Today the infection is looked up first, the branch is entered, and both additions are then skipped. In `infect` the `m_5776_` test comes before the infection lookup and returns straight away. Both tests only read state, so swapping them has no effect that a player or a caller would see. The comment explaining this inside the crimson branch loses its place, so its content moves to the description of `infect`.

One oddity I deliberately keep: the side effect is added without asking whether the infection actually took hold. If some target refuses `PATHOGEN_INFECTION`, it would probably receive the side effect on every hit, both now and afterwards. Tying the second effect to the first would be a gameplay decision, and this work is meant to be neutral. With the rule in one place, that decision becomes a small change if anyone wants it.

The comments need some care. The overview at the top says that each branch checks for an existing infection, which is no longer where the check lives, so it names `infect` instead. The remarks on the jungle, mesa and warped effects stay with their branches, as they compare side effects and remain true. The explanation above the crimson branch, about the effect arriving only on the infecting hit, still holds word for word. Neither `execute` signature is touched, so any procedure that calls the public one should not need to change.

Tests should pin the table of outcomes. For each of the six attackers, an uninfected target ends up with the infection at 6000 ticks plus its own side effect: for example 200 ticks at amplifier 10 of `f_19612_` for mesa, 200 at 2 of `f_19614_` for swamp, and 300 at 1 of `f_19620_` for warped. A second hit from a different infector must add nothing and leave the remaining infection time alone. A target that is not a `LivingEntity` must pass through without an exception, and so must a hit where `m_5776_` is true, with no effect added.

@@ -1,7 +1,7 @@
 /*
  * Infects living entities hit by one of six infector mob types. The Forge hook passes each
  * LivingAttackEvent's target, and the entity from the damage source's m_7639_, to the private
- * execute. The public overload reaches the same method with a null event. Each branch first checks
+ * execute. The public overload reaches the same method with a null event. There, infect first checks
  * that the target is not already infected. It then adds PATHOGEN_INFECTION for 6000 ticks (100 *
  * 60, five minutes at 20 ticks per second), plus one extra effect that depends on the attacker
  * type.
@@ -52,74 +52,41 @@
 		// Because of the not-already-infected test, a target gets the side effect only on the hit
 		// that infects it. While it stays infected, further infector hits add nothing and do not
 		// renew the infection timer.
-		if (sourceentity instanceof InfectorCrimsonEntity && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PathogenModMobEffects.PATHOGEN_INFECTION.get()))) {
-			if (entity instanceof LivingEntity _entity) {
-				// Effects are added only when m_5776_ is false. On the other side, the branch is
-				// still entered but changes nothing.
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(PathogenModMobEffects.PATHOGEN_INFECTION.get(), 100 * 60, 1, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1, false, false));
-			}
+		if (sourceentity instanceof InfectorCrimsonEntity) {
+			infect(entity, new MobEffectInstance(MobEffects.f_19615_, 100, 1, false, false));
 		}
 		// The ender infector gives the same side effect as the crimson one: f_19615_ for 100 ticks
 		// at amplifier 1.
-		if (sourceentity instanceof InfectorEnderEntity && !(entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(PathogenModMobEffects.PATHOGEN_INFECTION.get()))) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(PathogenModMobEffects.PATHOGEN_INFECTION.get(), 100 * 60, 1, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1, false, false));
-			}
+		if (sourceentity instanceof InfectorEnderEntity) {
+			infect(entity, new MobEffectInstance(MobEffects.f_19615_, 100, 1, false, false));
 		}
-		if (sourceentity instanceof InfectorJungleEntity && !(entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(PathogenModMobEffects.PATHOGEN_INFECTION.get()))) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(PathogenModMobEffects.PATHOGEN_INFECTION.get(), 100 * 60, 1, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				// Amplifier 15 makes this the strongest side effect of the six, though it lasts
-				// only 100 ticks.
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 15, false, false));
-			}
+		if (sourceentity instanceof InfectorJungleEntity) {
+			// Amplifier 15 makes this the strongest side effect of the six, though it lasts
+			// only 100 ticks.
+			infect(entity, new MobEffectInstance(MobEffects.f_19597_, 100, 15, false, false));
 		}
-		if (sourceentity instanceof InfectorMesaEntity && !(entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(PathogenModMobEffects.PATHOGEN_INFECTION.get()))) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(PathogenModMobEffects.PATHOGEN_INFECTION.get(), 100 * 60, 1, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				// The mesa and swamp side effects last 200 ticks, twice as long as the crimson,
-				// ender and jungle ones.
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 10, false, false));
-			}
+		if (sourceentity instanceof InfectorMesaEntity) {
+			// The mesa and swamp side effects last 200 ticks, twice as long as the crimson,
+			// ender and jungle ones.
+			infect(entity, new MobEffectInstance(MobEffects.f_19612_, 200, 10, false, false));
 		}
-		if (sourceentity instanceof InfectorSwampEntity && !(entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(PathogenModMobEffects.PATHOGEN_INFECTION.get()))) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(PathogenModMobEffects.PATHOGEN_INFECTION.get(), 100 * 60, 1, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 2, false, false));
-			}
+		if (sourceentity instanceof InfectorSwampEntity) {
+			infect(entity, new MobEffectInstance(MobEffects.f_19614_, 200, 2, false, false));
 		}
-		if (sourceentity instanceof InfectorWarpedEntity && !(entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(PathogenModMobEffects.PATHOGEN_INFECTION.get()))) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(PathogenModMobEffects.PATHOGEN_INFECTION.get(), 100 * 60, 1, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				// The warped side effect lasts the longest of the six, 300 ticks, at amplifier 1.
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 300, 1, false, false));
-			}
+		if (sourceentity instanceof InfectorWarpedEntity) {
+			// The warped side effect lasts the longest of the six, 300 ticks, at amplifier 1.
+			infect(entity, new MobEffectInstance(MobEffects.f_19620_, 300, 1, false, false));
 		}
 	}
+
+	/**
+	 * Adds PATHOGEN_INFECTION and then the attacker's side effect. Effects are added only when
+	 * m_5776_ is false. A target that is not a living entity or is already infected is left alone.
+	 */
+	private static void infect(Entity entity, MobEffectInstance sideEffect) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_() || _entity.m_21023_(PathogenModMobEffects.PATHOGEN_INFECTION.get()))
+			return;
+		_entity.m_7292_(new MobEffectInstance(PathogenModMobEffects.PATHOGEN_INFECTION.get(), 100 * 60, 1, false, false));
+		_entity.m_7292_(sideEffect);
+	}
 }
